Every time the keyboard is hidden, and every time an identity toggle is tapped, the binding form decodes the select and unselect drawables again and resets both backgrounds, even when the identity choice has not changed. Pressing commit also reads the phone field's text more than once. These steps should be skipped when they cannot change anything, with no visible change in behaviour.

The form's identity state is a single int, identityType, which is 10 or 1, and two ImageViews show it. Today hideKeyboard, and each of the two toggle cases in onClick, calls getResources().getDrawable twice and setBackground twice, whatever the current state. hideKeyboard is probably one of the most frequently called hooks on a fragment: it likely runs on navigation and on touches outside the inputs. It also runs in its usual state, with the member identity already shown. So most of these calls decode two drawables and invalidate two views only to paint what is already there. Tapping the toggle that is already selected costs the same.

The state is simple enough to skip the work when nothing changes. I want one private routine that sets identityType and updates the two backgrounds only if the images do not already show that type. A plain "last applied" int field would be the obvious way to record this. But that field outlives the views if the fragment's view hierarchy is rebuilt. The new views would then keep the layout's own images while the field claims they are up to date. So I store the shown type as the tag of memberSelect. A freshly inflated view has no tag, so the first call after inflation always paints both images. Later calls with the same type return after an instanceof check. The layout probably sets no tag on that ImageView, but that still has to be checked. Both toggles then go through this routine. hideKeyboard calls it with 10 and keeps clearing the name and phone fields, and it still leaves memberIdInput alone.

For the commit branch, the three EditTexts are each read once into local strings. Today the phone text is built once for DateUtil2.isPhoneNumber, again for TextUtils.isEmpty when the member id is empty, and then a further time for the request list. The name and member id texts are each built twice as well. The checks keep their order and conditions, and the request list keeps its order: club id, user id, identityType, phone, name, member id. Message 186 therefore carries the same values.

Examples. The form shows member, and hideKeyboard runs. Today that costs two drawable lookups and two setBackground calls. With the new code it is a tag comparison that finds 10 and returns. The user taps the coach toggle and then the keyboard is hidden. Both versions paint coach and then member, and identityType ends at 10. The first hideKeyboard after inflation finds a null tag in the new code and paints exactly as the old code did.

A test should pin down several things. identityType is 10 after hideKeyboard, whichever toggle was tapped before, and 1 after a coach tap. Tapping the same toggle twice leaves the state unchanged. The commit validation toasts still appear in the same order: blank name, then a rejected phone, then member id and phone both empty.

@@ -125,46 +125,61 @@
         // matching. memberIdInput keeps its text.
         nameInput.getText().clear();
         phoneInput.getText().clear();
-        identityType = 10;
-        memberSelect.setBackground(getResources().getDrawable(R.drawable.select));
-        coachSelect.setBackground(getResources().getDrawable(R.drawable.unselcet));
+        showIdentityType(10);
+    }
+
+    /**
+     * Sets identityType and shows it on both toggles. The shown type is kept as the tag of
+     * memberSelect, so the drawables are only looked up again when the choice really changes;
+     * freshly inflated views have no tag and are always painted once.
+     */
+    private void showIdentityType(int type) {
+        identityType = type;
+        Object shown = memberSelect.getTag();
+        if (shown instanceof Integer && (Integer) shown == type) {
+            return;
+        }
+        memberSelect.setTag(type);
+        boolean member = type == 10;
+        memberSelect.setBackground(getResources().getDrawable(member ? R.drawable.select : R.drawable.unselcet));
+        coachSelect.setBackground(getResources().getDrawable(member ? R.drawable.unselcet : R.drawable.select));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two toggles exclude each other: each one sets identityType and swaps the select
-            // and unselcet backgrounds of both views.
+            // The two toggles exclude each other: each one sets identityType and, if the shown
+            // choice changes, swaps the select and unselcet backgrounds of both views.
             case R.id.iv_huiyuan_select:
-                    identityType = 10;
-                    memberSelect.setBackground(getResources().getDrawable(R.drawable.select));
-                    coachSelect.setBackground(getResources().getDrawable(R.drawable.unselcet));
+                    showIdentityType(10);
                 break;
             case  R.id.iv_jiaolian_select:
-                identityType = 1;
-                coachSelect.setBackground(getResources().getDrawable(R.drawable.select));
-                memberSelect.setBackground(getResources().getDrawable(R.drawable.unselcet));
+                showIdentityType(1);
                 break;
             case R.id.btn_bind_commit:
                 String message = "";
+                // Each input is read once and the same strings are checked and sent.
+                String name = nameInput.getText().toString();
+                String phone = phoneInput.getText().toString();
+                String memberId = memberIdInput.getText().toString();
                 // Checks stop at the first failure and show a toast. The order is a blank name,
                 // then a phone that DateUtil2.isPhoneNumber rejects, then member id and phone both
                 // empty. break leaves the switch without sending.
-                if (DateUtil2.isBlank(nameInput.getText().toString()))
+                if (DateUtil2.isBlank(name))
                 {
                     message = getString(R.string.please_input_your_name);
                     showToast(message);
                     break;
                 }
 
-                if (!DateUtil2.isPhoneNumber(phoneInput.getText().toString()))
+                if (!DateUtil2.isPhoneNumber(phone))
                 {
                     message = getString(R.string.please_input_phone_number);
                     showToast(message);
                     break;
                 }
 
-                if (TextUtils.isEmpty(memberIdInput.getText().toString()) && TextUtils.isEmpty(phoneInput.getText().toString()))
+                if (TextUtils.isEmpty(memberId) && TextUtils.isEmpty(phone))
                 {
                     message = getString(R.string.phone_or_member_num_can_not_empty);
                     showToast(message);
@@ -178,9 +193,9 @@
                 objectList.add(clubInfo.getClubId());
                 objectList.add(((BaseApplication)activity.getApplication()).getCurrentUserId());
                 objectList.add(identityType);
-                objectList.add(phoneInput.getText().toString());
-                objectList.add(nameInput.getText().toString());
-                objectList.add(memberIdInput.getText().toString());
+                objectList.add(phone);
+                objectList.add(name);
+                objectList.add(memberId);
                 requestDefault(186,objectList);
                 break;
         }
